A click on an award-type row goes to whichever item was stored most recently, not the one the row displays. setItem only schedules a rebind, so for a moment the row still shows the previous award type's icon, title and count. A tap in that window runs the new item's click action. That is likely when rows are recycled while scrolling. Separately, a row whose item is null still looks and behaves as clickable, giving press feedback for a tap that does nothing. Clicks should always act on what the user sees, and an empty row should not be clickable.

Today `onClick` reads `this.item` at the moment of the click. `setItem` writes that field right away, sets bit 0x1 and calls `requestRebind`. The views change only later, when `executeBindings` runs and writes the icon URL, title and count. Between those two moments the stored item and the displayed item differ. A click in that window is dispatched to an item whose icon and title are not on screen. The file's own header comment states this behaviour: clicks read "whatever item is stored at click time".

The gap is not theoretical for a list row. The binding is built once per inflated row and then fed new items as rows are recycled. A pending pass normally runs on the next frame, but a tap can already be queued. If a list calls `setItem` from its bind step and a click event from the same frame is processed first, the user taps on award A and the app opens award B.

The second problem is the null item. `onClick` already skips a null item, so nothing crashes. But `executeBindings` attaches `rootClickListener` on every full refresh whatever the item is, and `setOnClickListener` makes the view clickable. A row bound to null therefore keeps its press state and accessibility "clickable" hint, and the tap is silently dropped. The pass already blanks the icon, title and count for a null item. The row's clickability should follow the same state.

I considered forcing a pass from `onClick`, for example by calling `executePendingBindings` first and then reading `this.item`. That would make the click land on the newest item, and the views would jump to it under the user's finger. It still acts on something the user did not see when they tapped. I also considered detaching the listener in `setItem`. That moves view work into a setter that may be called off the UI thread, and the file deliberately keeps all view work inside the pass. The cleaner fix is to remember which item the last pass actually wrote into the views and send clicks there.

So I keep a private `boundItem` field. Only `executeBindings` writes it, inside the branch guarded by mask 0x3, right after the three views are set. That branch runs exactly when the views change, so `boundItem` always matches the screen. `onClick` reads `boundItem` instead of `this.item`. Both the pass and the click run on the UI thread, so the field needs no lock. The dirty flags stay the only state shared with setters. `item` stays `protected` and keeps its meaning, the latest value handed to the binding, so anything else that reads it is unaffected.

For clickability I add a final step to `executeBindings`: when mask 0x3 matches, call `setClickable(item != null)` on the root. It has to come after the 0x2 branch, because `setOnClickListener` turns clickable back on. On a full refresh with a null item, the listener would otherwise undo the setting. With only bit 0x1 set, the listener branch is skipped and the clickable step alone updates the row. A row that goes from null back to a real item becomes clickable again without re-attaching the listener. The null check in `onClick` stays. It now only covers a click that was already queued when the row lost its item, and I reword its comment to say so.

Two examples. A row is bound to item A, then `setItem(B)` runs and a tap arrives before the pass. Today `this.item` is B, so `B.onClick(view)` runs while A's title is on screen. With the change, `boundItem` is still A, so `A.onClick(view)` runs, and after the pass `boundItem` becomes B. For a fresh row given a null item, today the first pass sees flags 0x3 (0x2 from `invalidateAll`, 0x1 from `setItem`), attaches the listener and leaves the row clickable. With the change the same pass attaches the listener and then sets clickable to false.

Before the first pass, `boundItem` is null. That does not matter, because the listener is only attached by that same pass, so no click can reach `onClick` earlier. `invalidateAll` replaces the flags with 0x2, and mask 0x3 still matches, so a full refresh updates `boundItem` and clickability as well as the views.

Several comments need mending. The header comment describing click-time reads becomes false and needs rewording. I also add a sentence to the `setItem` comment saying that clicks keep going to the previously bound item until the pass runs. The class Javadoc's "calls the item's onClick" is sharpened to the item shown. The comment in the 0x3 branch about the listener not being set again stays true.

A test should pin down three things. After `setItem(B)` on a row bound to A, a click before `executePendingBindings` reaches A, and a click after it reaches B. A row bound to null reports `isClickable()` false after a full refresh and after an item-only change. Setting a real item on that row again makes it clickable.

@@ -3,8 +3,9 @@
  * stores the item, sets a dirty bit and asks for a rebind; the later executeBindings pass writes
  * the icon URL, title and count into the three views. On a full refresh only, that pass also
  * attaches the root's click listener. The dirty flags are shared between setters and the pass and
- * are only read or written while holding the binding's lock. Clicks reach onClick, which reads
- * whatever item is stored at click time.
+ * are only read or written while holding the binding's lock. Clicks reach onClick, which uses the
+ * item the last pass wrote into the views, not one that setItem stored since; a row whose bound
+ * item is null is made unclickable by that pass.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * One award type a member received: the type's icon, title and how many; a click on the row calls
- * the item's onClick. Dirty bits: 0x1 item, 0x2 full invalidation.
+ * onClick of the item currently shown. Dirty bits: 0x1 item, 0x2 full invalidation.
  */
 public class ItemAwardsReceivedAwardTypeRowBinding extends ViewDataBinding implements ClickDispatcher.ClickCallback {
 
@@ -36,6 +37,11 @@
     private final CustomFontTextView countView;
     private final View.OnClickListener rootClickListener;
     protected AwardTypeItem item;
+    /**
+     * The item whose icon, title and count the views show, written only by executeBindings. Clicks
+     * go to this item, so a click between setItem and the next pass reaches the row the user sees.
+     */
+    private AwardTypeItem boundItem;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2 before
      * any pass runs.
@@ -71,9 +77,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        AwardTypeItem item = this.item;
+        // Reads the bound item rather than this.item: a setItem that has not been bound yet must
+        // not send the click to an item whose icon and title are not on screen.
+        AwardTypeItem item = this.boundItem;
         if (item != null) {
-            // With a null item, a click does nothing.
+            // The pass makes the row unclickable for a null item, so this only guards a click
+            // that was already queued when the row lost its item.
             item.onClick(view);
         }
     }
@@ -94,7 +103,8 @@
             mDirtyFlags |= 0x1L;
         }
         // The item bit is set before the rebind is requested, so the scheduled pass sees it; two
-        // setItem calls before that pass still lead to one pass.
+        // setItem calls before that pass still lead to one pass. Until that pass runs, clicks
+        // still reach the previously bound item, which is what the row shows.
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -125,10 +135,17 @@
             // String.valueOf turns a count of 0 into "0"; only a null item leaves the count text
             // null.
             TextViewBindingAdapter.setText(this.countView, item != null ? String.valueOf(item.getCount()) : null);
+            // From here on clicks go to the item now on screen.
+            this.boundItem = item;
         }
         // The listener never changes, so it is attached only on a full refresh.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(this.rootClickListener);
+        }
+        // setOnClickListener makes the row clickable, so clickability is set after it: a row with
+        // no item shows no press feedback and takes no clicks.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundView0.setClickable(item != null);
         }
     }
 
